Every rank-list call moves all stock prices one step, so the stub's ranking never answers the same thing twice. A test that asks for a second page gets it from a different ranking than the first, so stocks can repeat or go missing, and no test can say which stock should lead. Let a test keep the stock prices still, either where they are or at a step it chooses, let them go on afterwards, and set the percentage change of single stocks. Left alone, the server must answer as it does today. Warrant and CBBC lists stay out of this.

The ranking handler takes a new step with `++ticks` on every call and works out each price as the close times one plus 0.02 times a sine of the step and the stock's place in the list. That suits a person looking at the running app, because the market seems alive. It suits a test badly, because the answer depends on how many ranking calls came before it, and the present code has no way to influence that.

Paging is where it hurts most. The class comment says that each call moves every price and then answers the page from `start`, so two pages of one list are cut from two different rankings. A client that scrolls can be handed a stock it already has and never see another one, and a test cannot tell that apart from a paging fault in the client.

Four stocks at places 0 to 3, all in the asked block, show it. On the first call the step is 1 and the changes are about 0.65, 1.68, 1.99 and 1.45 percent. Descending, that ranks place 2, then 1, then 3, then 0, so a page of three rows holds 2, 1 and 3. The second page is a new call at step 2, where the changes are about 1.24, 1.94, 1.82 and 0.91. Now the order is 1, 2, 0, 3, and the page from start 3 holds place 3 again. Place 0 never appears.

With the prices held at step 1, both calls use the changes of step 1. The first page is still 2, 1, 3 and the second one is place 0, so every stock comes exactly once. Repeating either query gives the same rows, which is what a test needs before it can compare anything.

I could instead tie later pages to the step of the last call with `start` 0. That would fix scrolling without anyone asking for it, but it changes what every present user of the server gets, and it needs a rule for two lists being paged at the same time. A further query parameter is worse, since the query belongs to the app's protocol and the app would never send it. An explicit switch on the server object leaves both alone: `holdPrices()` stops the walk and `movePrices()` lets it go on from the step it was held at.

Holding where the prices stand is still not fully predictable when a screen has already made an unknown number of ranking calls. So I also want `holdPricesAt(step)`, which sets the step as well as the hold. The step can be any int, because the sine takes them all. At step 0 the stock at place 0 sits exactly on its close, which is also what `holdPrices()` gives on a server that has not ranked anything yet.

A known step makes the order repeatable but not easy to choose, because the sine decides it. A test that wants a certain stock on top should not have to solve for a step. `fixChange(code, percent)` covers that, and I take a percentage rather than a price because the list is ranked by change. The sine never goes beyond 2 percent either way, so a stock fixed at 5 leads a descending list at any step, and one fixed at -5 closes it, as long as no other stock is fixed further out. In the four-stock case, fixing place 0 at 5 lifts it from last at step 1 to first, while the other three keep their changes.

Two inputs to `fixChange` deserve a refusal. A code that the stocks file does not have would otherwise do nothing, and the test would fail later on a puzzling order, so it throws `IllegalArgumentException` at once. A change of -100 percent or less leaves no price above zero, and NaN or infinity cannot be ranked sensibly, so those throw too. `freeChange` is lenient about a code with nothing fixed, because the wanted state already holds. `freeChanges` clears them all, which helps a test that reuses one server.

The new calls come from the test's thread while the handler runs on the server's, so the state needs some care. The hold and the step belong together, particularly in `holdPricesAt`, and I guard both with the server object's lock by putting the decision in a synchronized `nextStep()`. The fixed changes are independent entries and a `ConcurrentHashMap` is enough for them. A change fixed while an answer is being built may or may not be in that answer, but it is in the next one.

Untouched behaviour has to be exactly untouched. While nothing is held, `nextStep()` still increments first, so the first call is still step 1. The sine moves unchanged into `change`, and the handler still multiplies the close by one plus that value, so the prices are the same to the last digit. The constructor keeps its parameters, so the fragment test that starts the server on port 0 and the launcher that starts it on 18080 compile and run as before, and so do the services that add themselves through `mount`.

Warrant and CBBC lists stay outside. `WarrantAnswers` works out its rows with a step of its own and only borrows `rankRow` and `rankPage`, so neither the hold nor a fixed change reaches it. Extending the hold there would be a change to that class, and I would rather have the class comment say plainly that these lists keep moving than leave someone to find out.

Tests should pin down that two equal queries under a hold give equal answers, that consecutive pages under a hold cover each stock of the block once, and that the call after `movePrices()` uses the step following the held one. For fixed changes, I would check that a stock at 5 leads descending and closes ascending, that it returns to the sine once freed, and that an unknown code and a change of -100 are both refused.

@@ -21,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 /**
@@ -31,6 +32,11 @@
  * by change (asc 1 ascending, else descending), each call moving every price one step along a sine
  * around its previous close, and answers the page from start; a CBBC or warrant list (code CBBC or WARRANT) is
  * WarrantAnswers' (warrants.tsv beside the head file).
+ *
+ * <p>A test that compares rankings can stop that walk: holdPrices() and holdPricesAt(step) keep every call on one step,
+ * so that the pages of a list fit together, and movePrices() lets the prices go on; fixChange(code, percent) sets the
+ * change of one stock whatever the step, until freeChange(code) or freeChanges(). The lists of WarrantAnswers keep
+ * moving through all of these.
  */
 public class JybServer implements AutoCloseable {
 
@@ -38,6 +44,10 @@
     private final List<String[]> stocks = new ArrayList<>();
     private final HttpServer server;
     private final WarrantAnswers warrants;
+    /** The changes set by fixChange, in percent, by stock code. */
+    private final Map<String, Double> fixedChanges = new ConcurrentHashMap<>();
+    /** Whether ranking calls leave ticks alone; both are guarded by this. */
+    private boolean held;
     private int ticks;
 
     public JybServer(int port, Path headFile, Path stocksFile) throws IOException {
@@ -76,13 +86,13 @@
                 return;
             }
             String block = q.getOrDefault("block", "");
-            int step = ++ticks;
+            int step = nextStep();
             List<Map<String, Object>> rows = new ArrayList<>();
             for (int i = 0; i < stocks.size(); i++) {
                 String[] s = stocks.get(i);
                 if (!s[0].startsWith(block)) continue;
                 double close = Double.parseDouble(s[3]);
-                rows.add(rankRow(s[0], s[1], close * (1 + 0.02 * Math.sin((step + 2 * i) / 3.0)), close));
+                rows.add(rankRow(s[0], s[1], close * (1 + change(s[0], i, step)), close));
             }
             answer(ex, rankPage(rows, q));
         });
@@ -117,6 +127,60 @@
         }
     }
 
+    /** The step a ranking call answers at: the next one, or the present one while prices are held. */
+    private synchronized int nextStep() {
+        return held ? ticks : ++ticks;
+    }
+
+    /** How far the stock at this place of the stocks file is from its close at a step, as a share of the close. */
+    private double change(String code, int place, int step) {
+        Double percent = fixedChanges.get(code);
+        if (percent != null) return percent / 100;
+        return 0.02 * Math.sin((step + 2 * place) / 3.0);
+    }
+
+    /** Keeps the stock prices at the step of the last ranking call (step 0 if there was none). */
+    public synchronized void holdPrices() {
+        held = true;
+    }
+
+    /** Keeps the stock prices at the given step, however many ranking calls there were before. */
+    public synchronized void holdPricesAt(int step) {
+        ticks = step;
+        held = true;
+    }
+
+    /** Lets each ranking call move the stock prices again, on from the step they were held at. */
+    public synchronized void movePrices() {
+        held = false;
+    }
+
+    /**
+     * Sets the change of one stock in percent of its close, whether prices are held or moving; a later call for the
+     * same code replaces it. The code is written as in the stocks file.
+     *
+     * @throws IllegalArgumentException if the stocks file lacks the code or the change leaves no price above zero
+     */
+    public void fixChange(String code, double percent) {
+        if (stocks.stream().noneMatch(s -> s[0].equals(code))) {
+            throw new IllegalArgumentException("no stock " + code);
+        }
+        if (!(percent > -100) || Double.isInfinite(percent)) {
+            throw new IllegalArgumentException("no price at a change of " + percent + "%");
+        }
+        fixedChanges.put(code, percent);
+    }
+
+    /** Gives one stock back to the sine; nothing happens if its change is not fixed. */
+    public void freeChange(String code) {
+        fixedChanges.remove(code);
+    }
+
+    /** Gives every stock back to the sine. */
+    public void freeChanges() {
+        fixedChanges.clear();
+    }
+
     /** Serves another service of the main host (the watchlist) on this port too. */
     public void mount(String path, com.sun.net.httpserver.HttpHandler handler) {
         server.createContext(path, handler);
